The uric-acid tests only check a value above the woman's range, so an entry screen that labelled every uric-acid reading as high would still pass. A test should show that a value inside the woman's range is saved without the high label.

The one uric-acid test primes the server with two ranges. The man's range is 0.2-0.42 and the woman's is 0.15-0.36. It signs in a user whose gender is set to "1", types 400, saves, and checks that the request carries measureDesc "偏高", along with measureType, measureSex and measureValue. That shows a high value gets flagged. It does not show that the comparison against the range decides anything. A label hard-wired to "偏高", or a check that ignores the upper bound, would pass it just as well. The case this test misses is a value that should come out as not high.

I want a second test with the same setup: the same primed ranges, the same woman, and the same wait for subTreeListData_UA. Only the typed value changes, to 300. Since 400 counts as above a 0.36 bound, the screen probably converts the typed number before comparing. If so, 300 becomes 0.3, which lies inside 0.15-0.36. It also lies inside the man's 0.2-0.42, so this test alone cannot tell which range was used. The existing 400 case covers that, because 0.4 is inside the man's range but above the woman's. Under the present tests, 300 is never tried. Under the new test, the saved measureDesc must differ from "偏高", while measureType stays "2", measureSex stays "1" and measureValue is "300".

I assert only that the label is not "偏高". I do not assert a particular in-range wording, because the only label text this file establishes is the high one, and I do not want to pin a string I have no grounds for. I could pull the shared setup into a helper. But the existing test spells its steps out with comments about ordering, and copying them keeps each test readable on its own. So I leave the existing test untouched.

The new check needs assertNotEquals, which org.junit.Assert provides, so the static imports gain that one line. The test still waits for isFinishing before reading the last save request. That is the same ordering the existing test relies on, and it also confirms that an in-range value is actually saved rather than rejected.

@@ -1,6 +1,7 @@
 package com.ixbelor.shanshanpendi.r4.beneCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void uricAcidInsideTheWomansRangeIsNotSavedAsHigh() {
+        TestBackend.start("{'4.2.1.ih.decTreeDesc': {'data': {'decTree': {'subTreeList': ["
+                + "{'label': '男性正常值', 'values': '男:0.2-0.42'}, {'label': '女性正常值', 'values': '女:0.15-0.36'}]}}}}");
+        TestBackend.signIn();
+        UserInfo user = UserManager.getUserInfo();
+        user.setGender("1");
+        UserManager.setUserInfo(user);
+        UaGluTcEntryActivity activity = open("ua");
+        TestBackend.until(() -> ReflectionHelpers.getField(activity, "subTreeListData_UA") != null);
+        ((TextView) activity.findViewById(R.id.edittext_glu_ua_tc)).setText("300");
+        activity.findViewById(R.id.button_save).performClick();
+        TestBackend.until(activity::isFinishing);
+        Map<String, String> saved = TestBackend.last("4.2.1.ih.tio.save");
+        assertEquals("2", saved.get("measureType"));
+        assertEquals("1", saved.get("measureSex"));
+        assertNotEquals("偏高", saved.get("measureDesc"));
+        assertEquals("300", saved.get("measureValue"));
+    }
+
+    @Test
     public void glucoseWithoutItsPeriodIsNotSaved() {
         // An empty JSON object primes no answers, and this test does not sign in.
         BackendStandIn server = TestBackend.start("{}");
